The map type toggle always starts on the same setting. Someone who prefers the other map type has to pick it again each time the screen is built from scratch, whether after a rotation or a fresh start of the app. Please make the map screen open with the map type the user chose last, with the toggle showing that choice. A user who has never touched the toggle should see what they see today. The choice only needs to live on the device, and existing callers should keep working without changes.

The toggle content, kind 0, holds its selection in view, which is built as remember { mutableStateOf(true) }. The two actions handed to MapTypes only assign true or false to that state. Outside the composition only the map learns of the choice, and the starting value is a literal. A new composition therefore always begins at true, whatever the user picked before.

This matters because view decides more than the look of the toggle. mapMargins2 is read from it, and the comment beside it says that it decides which map type is shown, applied again on every pass. A composition that starts at true thus probably also puts the map back on the type that belongs to true, away from the one set by map.googleMap.setMapType(2). So the lost value costs the user the map they chose, not just a highlighted button.

The obvious small step is rememberSaveable in place of remember. It would carry the value through a rotation, because the saved instance state covers that case. It would not help after the user closes the app and starts it again later, and that is where a preference of this sort is most missed. Keeping it in the fragment or its view model has the same limit, unless that object writes to storage itself, and it would spread a small change over several classes. SharedPreferences covers both cases with one mechanism, and LocalContext already gives the composable what it needs to open it.

I give the choice its own preferences file, map_type_toggle, with a single boolean key, show_normal_map. A separate file means that the key cannot collide with anything the app probably stores elsewhere. The boolean has the same meaning as view, so no translation is needed between the two. The default passed to getBoolean is true, the present literal, which keeps the first launch as it is today.

Writing needs some care, because the state and the stored value must not drift apart. Both actions go through one remembered lambda, selectMapType, which sets view and then stores the same value. firstAction and secondAction stay remembered in their own slots and only differ in the argument they pass, so MapTypes still gets stable lambdas and the same three arguments. I write with apply, which updates the in-memory preferences at once and leaves the disk write to the background. A composition created right after a tap in the same process therefore reads the new value.

Take a user who picks the second option and then rotates the device. Today secondAction sets view to false, the rotation brings a new composition, and view is true again. With the change, secondAction also stores false under show_normal_map, so the next composition gets false from getBoolean and view starts there. For a user who has never tapped either option there is no stored key, getBoolean returns true, and the result is the same as now.

The read happens in the calculation of remember, so it runs once per composition and not on every pass. The first access may wait briefly for the file to load on the main thread. For one boolean I accept that, because loading it asynchronously would mean showing the default type first and then switching under the user's eyes. Tapping the option that is already selected stores the same value again, which does no harm.

The constructor keeps its two parameters, so MapReadyCallback, which passes kind 0, gets the new behaviour without changes, and MapFragment, which passes kind 2, does not go through the toggle at all. The class comment should say that kind 0 now restores and stores the choice. A test should pin down three things: empty preferences start the toggle at true, a stored false starts it at false, and calling each action leaves the matching boolean in the preferences. The second check is the important one, because it fails under the present code.

@@ -1,5 +1,6 @@
 package app.map.ui
 
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -7,13 +8,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import by.syvetia.transport.presentation.compose.components.MapTypes
 import by.syvetia.transport.presentation.compose.screens.settings.state.BottomSheetState
 import by.syvetia.transport.presentation.compose.theme.TransportTheme
 
+/** Preferences file that holds only the last choice made with the map type toggle. */
+private const val MAP_TYPE_PREFERENCES = "map_type_toggle"
+
+/** True when the normal map was chosen last, false when the other type was. */
+private const val SHOW_NORMAL_MAP_KEY = "show_normal_map"
+
 /**
  * Composable body picked by kind: 0 sets the map type and draws the toggle content, 1 draws the
  * bottom sheet, any other kind wraps kind 1 in TransportTheme.
+ *
+ * Kind 0 starts with the map type the user chose last and stores every new choice on the device.
  */
 class SettingsScreenContent(
     private val fragment: MapFragment,
@@ -23,9 +33,15 @@
     operator fun invoke(): Unit =
         when (kind) {
             0 -> {
-                    // The value is built once and remembered, so later passes reuse the same
-                    // instance.
-                    val view = remember { mutableStateOf(true) }
+                    val context = LocalContext.current
+                    val preferences = remember {
+                        context.getSharedPreferences(MAP_TYPE_PREFERENCES, Context.MODE_PRIVATE)
+                    }
+                    // The value is built once from the stored choice and remembered, so later
+                    // passes reuse the same instance. Without a stored choice it starts as true.
+                    val view = remember {
+                        mutableStateOf(preferences.getBoolean(SHOW_NORMAL_MAP_KEY, true))
+                    }
                     // The remembered toggle state decides which map type is shown.
                     val mapMargins2 = view.value
                     // This runs on every pass, so the map type is set again to match the current
@@ -37,10 +53,20 @@
                         val map = this.fragment.map
                         map.googleMap.setMapType(2)
                     }
-                    // Both actions share the toggle state view; they are remembered in separate
-                    // slots so the same lambdas reach MapTypes on every pass.
-                    val firstAction = remember { { view.value = true } }
-                    val secondAction = remember { { view.value = false } }
+                    // Every choice goes through this lambda, so the toggle state and the stored
+                    // value are always written together.
+                    val selectMapType = remember {
+                        { showNormalMap: Boolean ->
+                            view.value = showNormalMap
+                            preferences.edit()
+                                .putBoolean(SHOW_NORMAL_MAP_KEY, showNormalMap)
+                                .apply()
+                        }
+                    }
+                    // Both actions share selectMapType; they are remembered in separate slots so
+                    // the same lambdas reach MapTypes on every pass.
+                    val firstAction = remember { { selectMapType(true) } }
+                    val secondAction = remember { { selectMapType(false) } }
                     TransportTheme {
                         MapTypes(view.value, firstAction, secondAction)
                     }
